The game-over tests cover lightning mode only in passing: one unmatched lightning round is checked for its stored score. Nothing checks that a lightning round marks a new best, that a weaker lightning round keeps that best, or that the buttons work after a lightning round. Nothing checks that a lightning new best holds back the interstitial ad, as it does in normal mode. Nothing pins down that matching the stored best exactly is not a new best. Lightning mode should get the same coverage as normal mode, and ties should be covered too.

The test class drives rounds to the game-over screen and reads back three things. It reads the stored best under "score" or "lightscore" in the "Money" preferences. It reads the file name of the `overlay` texture, either "gameoverbackground.png" or "gameoverbackgroundnewhs.png". It reads how many "shown" lines the `InterstitialAd` tag has logged. The normal mode gets all of that. The first test raises a new best and sees the new-best overlay. It also taps the dead spot where the menu's play button would be and then takes the menu button. The interstitial test walks the every-third-tap cadence and shows that a new best holds the ad back.

Lightning mode's score is only checked at the end of `eachModeKeepsItsOwnBestAndALowerScoreLeavesIt`. There one unmatched lightning round's score has to land under "lightscore" and leave "score" alone. `aScoreOfAThousandIsDueAnAdAtAnyPlayCount` also plays in lightning mode, but only for the thousand rule. Nothing checks the new-best overlay for a lightning round. Nothing checks that a weaker lightning round leaves "lightscore" alone, or that the game-over buttons still work after a lightning round. Nothing checks that the new-best exception to the ad cadence applies in lightning mode too. A bug that compared a lightning score against the normal best, or skipped the overlay for lightning, would pass every test here today.

Ties are a second gap. The first test shows that the very first unmatched round is stored but gets the plain overlay, so some comparison decides between the two overlays. No test says whether matching the stored best exactly counts as new. Changing a strict comparison to a non-strict one would flip the overlay and suppress an ad, and no test would notice.

Reaching lightning mode always takes the same route in this file. The test plays a normal round to game over, calls `backToMenuInLightningMode`, which taps menu through the fade and then the mode button at (480, 300), and taps (480, 580) to start. Both new lightning tests need that preamble, so I give it one private helper. The helper returns the normal round's score, because one test wants to assert that "score" still holds it. It also asserts that the screen is a `PlayState`, so a broken route fails at the setup and not later in a confusing way. I keep the two existing lightning tests off the helper. `eachModeKeepsItsOwnBest...` raises a normal best before switching, and `aScoreOfAThousand...` has to run the ad cadence first, so neither fits a fresh-start helper.

The first new case is the tie. It starts a normal round and loses it unmatched. It taps play again at (480, 330) and loses the next round unmatched too. The two scores must be equal, the stored "score" must equal them, and the overlay must stay "gameoverbackground.png". Two unmatched rounds should score the same, which the first test's own logic also leans on. There, `raiseTargetAbove(first)` is exactly what turns the next loss into a new best. So no match means no gain, and an equal score has to be read as "not a new best".

The second new case is the lightning counterpart of the first test. After the helper, `raiseTargetAbove(50)` and a loss give a lightning best. That best must be stored under "lightscore" and shown with the new-best overlay, and "score" must still hold the normal round's score. Play again and an unmatched loss must score lower. "lightscore" must keep the raised value and the overlay must be plain again. Then the same button checks as in normal mode follow. A tap at (480, 600) leaves the screen a `GameOverState`, and `tapThroughFade(480, 180)` lands on `MainMenuState`. Take an example. The raised lightning round stops with `neededMoney` above 50 and scores, say, B. Today no assertion sees B at all. With the new case, "lightscore" must equal B after that round and after the weaker one. The overlay must read "gameoverbackgroundnewhs.png" and then "gameoverbackground.png".

I also sharpen the existing per-mode test at one spot. Its unmatched lightning round is the first lightning round of the test, just as the first test's opening round is the first normal round. That opening round shows the plain overlay, so the first lightning round should too. Asserting "gameoverbackground.png" there costs one line. It catches a lightning path that treats an unset "lightscore" differently from an unset "score". No existing check is loosened.

The third new case carries the ad rule into lightning mode. The play count outlives a test, so it uses `playUntilAnAdShows`, which taps play again until an ad shows and then stands at the start of the next round. From there the cadence is known. Two play-again taps show no ad, and the third would be due. Before that third tap I raise the target above the unmatched lightning best and lose. The overlay must be the new-best one, "lightscore" must equal the new score, and `playAgainShowsAd` must be false. One more loss and tap must then show the ad. This mirrors the tail of `interstitialShowsEveryFewGameOversButNotOnANewBest` step for step, so any difference between the modes in the ad rule shows up as a failure here.

One edge case is which bound to raise above. The unmatched lightning score may well be small, even zero. Passing it straight to `raiseTargetAbove` is still right, because the first test does exactly this with an unmatched score and gets a new best. The thousand rule cannot interfere either. An unmatched round plus one raise stays far below 999, so the only thing deciding the third tap is the new best.

I thought about folding lightning checks into the existing normal-mode tests, for example by switching modes halfway through `gameOverKeepsTheBestScoreAndItsButtonsWork`. That would make one failure hard to place and would change what those tests mean. Separate tests keep each mode's story readable. The existing `interstitialShows...` test also ends with the direct `launcher.showAd()` failure check, which has nothing to do with modes. It should stay where it is.

I also thought about a helper that takes a mode name and picks the preference key. There are only two keys and each test uses one of them literally. A helper would hide which key a line reads and would not shorten anything.

The class comment says what the file checks. It now has to mention both modes and ties, so it stays true. I rewrap it in the file's style.

Where the new lines go follows the file's order. The helper sits beside `backToMenuInLightningMode`. The tie test follows the first test. The lightning best test follows the per-mode test. The lightning ad test sits between the interstitial test and the thousand test. Every call is already used in the file in the same way: `startRound`, `loseRound`, `raiseTargetAbove`, `tap`, `tapThroughFade`, `overlay`, `prefs`, `playUntilAnAdShows` and `playAgainShowsAd`. So no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Plays rounds to the game-over screen with the GameTest helpers. It checks each mode's best score
- * in the "Money" preferences, the overlay that marks a new best, and the screen's buttons. It also
- * checks how often play again shows an interstitial ad, counted from log lines taken before and
- * after each tap.
+ * in the "Money" preferences, the overlay that marks a new best in either mode but not a tie, and
+ * the screen's buttons after a round of either mode. It also checks how often play again shows an
+ * interstitial ad, in both modes, counted from log lines taken before and after each tap.
  */
 package com.quararen;
 
@@ -76,6 +76,19 @@
         tap(480, 300);
     }
 
+    /**
+     * Loses one normal round, switches to lightning mode from the menu and starts a lightning
+     * round. Returns the normal round's score.
+     */
+    private int startLightningRound() {
+        startRound(480, 580);
+        int normal = loseRound();
+        backToMenuInLightningMode();
+        startRound(480, 580);
+        assertTrue(screen() instanceof PlayState);
+        return normal;
+    }
+
     @Test
     public void gameOverKeepsTheBestScoreAndItsButtonsWork() {
         startRound(480, 580);
@@ -99,6 +112,18 @@
     }
 
     @Test
+    public void aScoreEqualToTheBestIsNoNewBest() {
+        startRound(480, 580);
+        int first = loseRound();
+        startRound(480, 330);
+        // Two unmatched rounds score alike, so the second only ties the stored best.
+        int second = loseRound();
+        assertEquals(first, second);
+        assertEquals(second, prefs().getInteger("score"));
+        assertEquals("gameoverbackground.png", overlay());
+    }
+
+    @Test
     public void eachModeKeepsItsOwnBestAndALowerScoreLeavesIt() {
         startRound(480, 580);
         raiseTargetAbove(50);
@@ -112,8 +137,33 @@
         backToMenuInLightningMode();
         startRound(480, 580);
         int light = loseRound();
+        // The first lightning round is no new best, just as the first normal round is not.
+        assertEquals("gameoverbackground.png", overlay());
         assertEquals(light, prefs().getInteger("lightscore"));
         assertEquals(best, prefs().getInteger("score"));
+    }
+
+    @Test
+    public void lightningModeMarksItsOwnNewBestAndItsButtonsWork() {
+        int normal = startLightningRound();
+        raiseTargetAbove(50);
+        int best = loseRound();
+        assertEquals(best, prefs().getInteger("lightscore"));
+        assertEquals("gameoverbackgroundnewhs.png", overlay());
+        // The normal best from the first round is left alone.
+        assertEquals(normal, prefs().getInteger("score"));
+
+        startRound(480, 330);
+        // An unmatched round scores below the raised one, so the lightning best stays.
+        assertTrue(loseRound() < best);
+        assertEquals(best, prefs().getInteger("lightscore"));
+        assertEquals("gameoverbackground.png", overlay());
+
+        // The buttons work the same after a lightning round.
+        tap(480, 600);
+        assertTrue(screen() instanceof GameOverState);
+        tapThroughFade(480, 180);
+        assertTrue(screen() instanceof MainMenuState);
     }
 
     @Test
@@ -148,6 +198,27 @@
     }
 
     @Test
+    public void aLightningNewBestHoldsTheAdBackToo() {
+        startLightningRound();
+        int best = loseRound();
+        playUntilAnAdShows();
+
+        // The two taps after an ad show none, as in normal mode.
+        for (int taps = 0; taps < 2; taps++) {
+            loseRound();
+            assertFalse(playAgainShowsAd());
+        }
+        raiseTargetAbove(best);
+        int newBest = loseRound();
+        assertEquals(newBest, prefs().getInteger("lightscore"));
+        assertEquals("gameoverbackgroundnewhs.png", overlay());
+        // This tap is the third since the last ad, so only the new best holds the ad back.
+        assertFalse("no ad on a lightning new best", playAgainShowsAd());
+        loseRound();
+        assertTrue(playAgainShowsAd());
+    }
+
+    @Test
     public void aScoreOfAThousandIsDueAnAdAtAnyPlayCount() {
         startRound(480, 580);
         raiseTargetAbove(50);
